When the saved cards change, the payment card list does not refresh its rows correctly. If one card's details change, such as its expiry date or default status, its row is treated as a removed card plus a new one, rather than the same card updated. If the list grows from one card to two, or shrinks back to one, the row of an untouched card keeps its old arrow state, so the arrows disagree with the number of cards. A changed card should update in place, and every row's arrow should always match the current card count.

The list has two refresh faults, and both come from how DiffCallback and the binding code divide the work. DiffCallback answers its two questions the wrong way round. The binding code also makes one view depend on the size of the list, which a comparison of two cards can never detect.

I start with the callback. areItemsTheSame returns oldItem == newItem, so two versions of a card count as the same row only if nothing about the card has changed. areContentsTheSame then compares the ids. DiffUtil asks that second question only for items that already matched, and equal cards have equal ids, so the answer is effectively always true. The adapter therefore never reports a changed row. It can only report insertions, removals and moves.

Take a card with id "1", last four digits "4242" and expiry "01/20", and suppose the next list holds the same id with expiry "12/30". Under the present lines the two objects are not equal, so areItemsTheSame is false. The old row is removed, a new one is inserted, and RecyclerView animates both. With identity decided by id, areItemsTheSame is true for this pair and areContentsTheSame is false because the expiry differs. The row stays where it is and receives a change notification.

The second fault is the arrow. onBindViewHolder passes currentList.size == 1 to bindTo, and bindTo sets cardArrowIcon.isVisible from it. That value is correct at the moment of binding, but it belongs to the whole list and not to the card. Nothing binds a row again just because another card has appeared or gone.

Suppose the list goes from card "1" alone to cards "1" and "2", with card "1" equal in both lists. At present card "1" matches and its contents match, so its row is not bound again and its arrow stays hidden, while the new row for card "2" shows one. In the other direction, the remaining row keeps an arrow that a single card should not have. Correcting the two comparisons alone does not help here, because card "1" really is unchanged.

The list size is known once a new list has been committed, and ListAdapter offers onCurrentListChanged for that moment, with both the previous and the current list. I compare previousList.size == 1 with currentList.size == 1 and notify the rows only when those two answers differ. For one card becoming two, the answers are true and false, so both rows are notified and bindArrow(false) makes their arrows visible. For two cards becoming three, both answers are false and nothing extra happens. The currentList property used by the adapter comes from the same library API, so this override should need no newer dependency.

Calling notifyDataSetChanged after each submission would also correct the arrows, but it would discard the diff and its animations. Wrapping each card together with an isSingleCard flag would let the diff see the arrow, but it would change the item type. GetUserPaymentMethodHttpStateObserver passes data.paymentMethods straight to submitList, so that call has to keep compiling. Keeping PaymentMethod as the item type and handling the size separately is the smaller change.

For the notifications I use payloads, because a change without one makes the default item animator cross-fade two view holders, which is excessive for a single icon or date. Two payload values are enough: RowPart.CARD for everything that comes from the card, and RowPart.ARROW for the icon that depends on the list size. I considered one payload per field, but setting a few texts again to the same value costs very little, and the extra comparisons would have to follow every later change to the row.

This means bindTo has to be divided along the same line. bindCard takes the number, the expiry, the default marker and the click listener, and bindArrow takes only the arrow. bindTo calls both and keeps its signature, including the default isSingleCard = false, because AccountJobsTest calls it with only a card. The listener belongs in bindCard: after an update in place, a tap must pass on the new PaymentMethod and not the one that was replaced. The onItemClickListener property that PaymentMethodClickListener reads from the holder is not affected.

Both payloads can reach one row before it is bound. If card "1" gets a new expiry in the same submission that adds card "2", the diff sends CARD and the size check sends ARROW. The payload overload of onBindViewHolder therefore tests for each value independently instead of choosing one. When the payload list is empty, it delegates to the existing two-argument method, so new and recycled rows still get a complete bind. If the list goes from one card to empty, the size check notifies a range of zero rows, which RecyclerView ignores.

areContentsTheSame compares whole cards with == and not just the displayed fields. A difference in a field that the row does not display still matters, because the listener passes the whole object to the callback. This relies on PaymentMethod having value equality, which is probably so but still has to be checked. If it only has reference equality, each freshly loaded card is bound again in place, which is redundant work but still correct.

The tests should cover the callback directly: two cards with the same id and different expiry dates are the same item with different contents, and their payload is RowPart.CARD. Two cards with different ids are different items even when everything else agrees. At adapter level, submitting one card, then two, then one again should leave card "1" without an arrow, then with one, then without. A last case should change a card and the list size in one submission, then check the expiry text, the arrow and the card that a tap delivers.

@@ -2,7 +2,8 @@
  * Shows the user's payment cards in a RecyclerView, and ListAdapter diffs each submitted list
  * through DiffCallback. bindTo fills a row with the masked card number, the expiry text colored by
  * whether the card has expired, a brand icon chosen by drawable level, and the default marker. A
- * tap passes the card to the constructor's callback.
+ * tap passes the card to the constructor's callback. A changed card is bound again in its existing
+ * row, and all arrows are bound again when the list starts or stops holding exactly one card.
  */
 package com.telvilin.android.ui.bottombar.account.payment_method
 
@@ -29,6 +30,34 @@
         return holder.bindTo(getItem(position), currentList.size == 1)
     }
 
+    override fun onBindViewHolder(
+        holder: CreditCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Both payloads can reach a row before it is bound, so each is checked on its own.
+        if (RowPart.CARD in payloads) {
+            holder.bindCard(getItem(position))
+        }
+        if (RowPart.ARROW in payloads) {
+            holder.bindArrow(currentList.size == 1)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PaymentMethod>,
+        currentList: MutableList<PaymentMethod>
+    ) {
+        // The arrow depends on the list size, which the diff of two cards cannot see.
+        if ((previousList.size == 1) != (currentList.size == 1)) {
+            notifyItemRangeChanged(0, currentList.size, RowPart.ARROW)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditCardViewHolder {
         val binding = ItemCreditCardBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -38,12 +67,27 @@
         return CreditCardViewHolder(binding, onItemClickListener)
     }
 
+    /**
+     * Change payloads, each naming the part of a row that has to be bound again.
+     */
+    enum class RowPart {
+        // Everything that comes from the card itself, including the click listener.
+        CARD,
+        // The arrow, which comes from the number of cards in the list.
+        ARROW
+    }
+
     class CreditCardViewHolder(
         private val itemBinding: ItemCreditCardBinding,
         val onItemClickListener: (paymentMethod: PaymentMethod) -> Unit,
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bindTo(paymentMethod: PaymentMethod, isSingleCard: Boolean = false) {
+            bindCard(paymentMethod)
+            bindArrow(isSingleCard)
+        }
+
+        fun bindCard(paymentMethod: PaymentMethod) {
             with(itemBinding) {
                 cardNumber.text = formatCardNumber(paymentMethod.lastFour)
                 cardExpiryDate.text = formatExpirationDate(paymentMethod.expirationDate)
@@ -55,11 +99,14 @@
                 } else {
                     cardExpiryDate.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_dark))
                 }
-                cardArrowIcon.isVisible = !isSingleCard
                 cardDefaultIcon.isVisible = paymentMethod.isDefault
             }
             // The listener is reset on every bind so a recycled row reports the card it now shows.
             itemView.setOnClickListener { onItemClickListener(paymentMethod) }
+        }
+
+        fun bindArrow(isSingleCard: Boolean) {
+            itemBinding.cardArrowIcon.isVisible = !isSingleCard
         }
 
         private fun formatCardNumber(lastFour: String): CharSequence {
@@ -90,21 +137,29 @@
 
     class DiffCallback : DiffUtil.ItemCallback<PaymentMethod>() {
         /**
-         * Rows match only when the two cards are equal as a whole; contents then match on id
-         * alone.
+         * Rows match on the card id alone; contents then match only when the two cards are equal
+         * as a whole, because a tap passes on the whole card.
          */
         override fun areItemsTheSame(
+            oldItem: PaymentMethod,
+            newItem: PaymentMethod
+        ): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(
             oldItem: PaymentMethod,
             newItem: PaymentMethod
         ): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(
+        // A non-null payload lets the row update in place instead of cross-fading.
+        override fun getChangePayload(
             oldItem: PaymentMethod,
             newItem: PaymentMethod
-        ): Boolean {
-            return (oldItem.id == newItem.id)
+        ): Any {
+            return RowPart.CARD
         }
     }
 }
